On the user page, the button can still read as login after a user has become logged in, and tapping it then logs that user out. Tapping a button that offers login must never end a session; the page should show the current user instead.

onClick reads the login state when the tap arrives, while the label dates from the last onResume, as the comment there says. The two can disagree if a login completes while the page stays resumed. The present branch looks only at whether getLoginUser() returns null, so any non-null user goes to setCancleApp(), whatever the button offers at that moment.

Take a page that resumed with no user, so the button reads login, and a user who is set afterwards. A tap today finds a non-null user and logs out, the opposite of what was asked for. Under the new branch the same tap matches the login label and calls showUser(user), which brings the fields and label up to date; a second tap then meets the logout label and logs out as usual. When the label already reads logout and a user is present, one tap still calls setCancleApp().

I compare against the text actually on the button rather than keep a separate flag, because the label is the promise made to the person tapping and a flag would be one more thing to keep in step with it. Any label other than the login one falls through to logout as it does today. Relying on the label alone would be wrong too: the reverse mismatch, a logout label with no user left, should keep opening the login page, so the null check stays first. PersonalFragment extends this class and probably inherits the click handling, so it should gain the same protection.

The class comment says that a present user always means logout, which stops being true, so it needs rewording along with the one in onClick. A test should pin four cases: no user with either label opens login, a user with the login label only refreshes the page, and a user with the logout label logs out.

@@ -2,7 +2,8 @@
  * Shows the logged-in user from C90Application, a list of two entries and a button whose action
  * depends on login state. The user fields are refreshed in onResume, so a login or logout done on
  * another page shows when the user comes back. The button checks login state again at click time:
- * with no user it opens the login page, otherwise it logs out.
+ * with no user it opens the login page, with a user it logs out. If it still offers login although
+ * a user is present, the click only refreshes the page.
  */
 package com.jallalor.mds.fragment;
 
@@ -91,10 +92,15 @@
 
     @Override
     public void onClick(View v) {
-        // Login state is read at click time rather than taken from the label set in onResume, so a
-        // change since the last resume is still honored.
-        if (C90Application.getInstance().getLoginUser() == null) {
+        // Login state is read at click time, since it may have changed after the label was set in
+        // onResume.
+        LoginUser user = C90Application.getInstance().getLoginUser();
+        if (user == null) {
             gotoLoginActivity();
+        } else if (getString(R.string.sa_entry_login).contentEquals(loginButton.getText())) {
+            // The button still offers login, so logging out is not what was asked for. showUser
+            // brings the fields and the label up to date.
+            showUser(user);
         } else {
             // 退出登录后回到登录页
             setCancleApp();
